The contact information screen always lists every entry the server returns, and the only toolbar action it has is adding a new one. Someone with many entries has to scroll to find the one they want. Please let users search the list from the toolbar by description or value while they type, ignoring upper and lower case. Phone numbers should be found however their digits are grouped. The search should stay in force when the list reloads or the screen is recreated, and clearing it should bring back the full list in its usual order.

The screen keeps one list, contactData, and the adapter reads it directly: getCount returns its size and getItem returns the element at the given position. Whatever the server sends is therefore exactly what is drawn, row for row. The options menu is inflated from facility_list_tab, and its own comment only speaks of the add item. Nothing lets the user narrow the list, so finding one entry means reading through all of them.

The need follows from the job of the screen. Entries are maintained here, so the usual visit is about one particular entry: correct a number, check an address, remove something old. A search over the two texts that identify an entry, its description and its value, serves that directly. I leave the type out of the match, because its raw strings such as PHONE are internal codes, and a hit on one would probably puzzle the user.

The main design question is where the filtering lives. I could overwrite contactData with the matches, but then shortening the search text would have nothing to widen from without another request. So contactData stays the complete list from the last load, and a second list, shownContactData, is what the adapter counts and reads. With no search text the second field simply points at the first, so the order and the number of rows are those of the loaded list.

Another route is to ask the server again for each typed character. The request takes a user id and delivers a complete list, so I see no place for a search term in it, and a round trip per keystroke would be slow anyway. BaseAdapter can also be extended with Filterable, but that brings background filtering and result objects for a list that is probably short. A plain loop on the main thread is easier to follow.

Reloading deserves care. The success callback assigns the new data and builds a new adapter, and the class comment says this happens on every onResume and after a successful delete. If the filter ran only on typing, coming back from editing would show every row while the search field still held its text. I therefore filter inside the callback, between assigning contactData and creating the adapter, so the field and the rows always agree.

Typing uses a lighter path. The adapter moves from a local variable in the callback to a field, so a text change can recompute the shown list and call notifyDataSetChanged on the adapter already in place. Both steps run in the same main thread turn, so the ListView never sees a changed count without being told. Before the first load has succeeded the adapter field is null; then the text is only stored, and the callback applies it when the data arrives.

Take a phone entry described as "Mobile" with the value "0123 / 456-789", and an email entry described as "Work". Today getCount returns 2 whatever the user is looking for. With the search, typing " MOB " is trimmed and lowercased to "mob", which is contained in "mobile" but not in "work". The shown list then holds one element and getCount returns 1, while contactData still holds both.

Now the user types "123456" for the same phone entry. A plain comparison fails, because "0123 / 456-789" has a space, a slash and another space between the two groups. For entries of type PHONE I compare a second time with whitespace, brackets, slashes, dots and hyphens taken out of both sides. The value becomes "0123456789", which does contain "123456", so the row stays. I do not try to equate a country prefix with a leading zero; that needs dialling rules this screen does not have.

That second comparison has a trap. If the user types only "-", removing separators leaves an empty string, and every string contains the empty string, so all phone rows would match. The code checks that something is left before it compares. An entry without a description or value must not break the loop either, so the text helper treats null as no match. When nothing matches, the list is simply empty; the typed text remains in the toolbar and explains why.

For the control itself I use the SearchView that comes with appcompat, already the source of the Toolbar. It is created with the themed context of the action bar, so its icon and text follow the toolbar's colours. The menu item is added in code rather than in the menu resource, because the name facility_list_tab suggests that another screen inflates the same file, which should not gain a search item. The item's title is a platform string, so no new translation is needed.

The SearchView starts as a magnifier icon and opens when tapped, which keeps the title and the add action in view until a search is wanted. How the add item is laid out beside an open field on a narrow phone depends on that menu resource, so it still has to be checked on a device. Submitting only drops the focus, which closes the keyboard, because the rows are already filtered by then.

Recreation, for instance on rotation, is the other moment when the text could get lost. The view is built in code and has no id, so I do not rely on it to restore itself. The activity writes the text in onSaveInstanceState and reads it back at the end of onCreate, before the menu asks for it. When the menu is built with text present, the field is opened, filled and stripped of focus. The listener is attached only afterwards, so refilling the field does not trigger a pointless pass.

Two consequences are worth knowing. If a search is active and the user creates an entry that does not match it, that entry is absent on return until the search is cleared; this is consistent with the visible text, so I accept it. Also, ContactInformationTabActivity is an empty subclass of this activity, so the tablet variant gets the same search without further work, and the settings fragment starts this activity by its class, which stays as it is.

A test should pin the matching first: case is ignored, surrounding blanks do not count, a lone "-" does not match every phone entry, "123456" finds "0123 / 456-789", and null texts are tolerated. Next it should load data with a search active and expect only the matching rows, then clear the text and expect the complete list in the order it was loaded. A last case recreates the activity with a search in place and expects the same text and rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contact entries in a list and lets the user add, edit or delete them.
  * Each onResume calls loadContactData, whose success callback stores the server's list in the
- * shared contactData field and installs a new adapter that reads that field directly; a successful
+ * shared contactData field and installs a new adapter over the entries that match the text typed
+ * into the toolbar search, which is kept across reloads and recreation; a successful
  * delete reloads the same way. Edit and create open an editing screen chosen by the isTablet
  * resource, passing the entry as Gson JSON. Rows of the token type, or whose value equals the
  * token holder's user name, get no edit/delete menu. An invalid-credentials reply from either
@@ -31,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -52,7 +54,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -64,10 +68,29 @@
     ListView listView;
 
     /**
-     * Holds the most recently loaded entries; an adapter is only created after this has been
-     * assigned, because getCount and getItem read it directly instead of keeping their own copy.
+     * Holds all of the most recently loaded entries, whether or not they match the search.
      */
     private List<ContactData> contactData;
+
+    /**
+     * The entries of contactData that match searchText; an adapter is only created after this has
+     * been assigned, because getCount and getItem read it directly.
+     */
+    private List<ContactData> shownContactData;
+
+    /**
+     * Null until the first successful load.
+     */
+    private ContactInformationAdapter adapter;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Characters that only group the digits of a phone number and are ignored when searching one.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()/.-]";
+
+    private String searchText = "";
 
     /**
      * Resolved through Koin on the first getValue call, which happens while rows are drawn;
@@ -99,6 +122,16 @@
         // The action bar is non-null here because setSupportActionBar was just given the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.CONTACT_INFO___TITLE);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -125,7 +158,76 @@
         // The add item of this menu (menu_add_facility) is the one that leads to
         // createContactData.
         getMenuInflater().inflate(R.menu.facility_list_tab, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The themed context makes the search field follow the toolbar's colors.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!searchText.isEmpty()) {
+            // Shows a restored search again; dropping the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first load there is nothing to filter; the load applies the text.
+                if (adapter != null) {
+                    filterContactData();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void filterContactData() {
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownContactData = contactData;
+            return;
+        }
+
+        List<ContactData> matches = new ArrayList<>();
+        for (ContactData entry : contactData) {
+            if (matchesSearch(entry, needle)) {
+                matches.add(entry);
+            }
+        }
+        shownContactData = matches;
+    }
+
+    private boolean matchesSearch(ContactData entry, String needle) {
+        if (containsText(entry.getDescription(), needle) || containsText(entry.getValue(), needle)) {
+            return true;
+        }
+        if (!"PHONE".equals(entry.getType()) || entry.getValue() == null) {
+            return false;
+        }
+
+        // A needle of separators only would become empty and match every phone number.
+        String number = needle.replaceAll(PHONE_SEPARATORS, "");
+        return !number.isEmpty() && containsText(entry.getValue().replaceAll(PHONE_SEPARATORS, ""), number);
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void loadContactData() {
@@ -137,11 +239,12 @@
         service.getContactData(userId, new GetContactDataService.GetContactDataCallback() {
             @Override
             public void onContactDataRetrieved(List<ContactData> data) {
-                // The callback replaces the shared list first, so the adapter built on the next
-                // line sees the new entries.
+                // The callback replaces and filters the shared list first, so the adapter built
+                // below sees the new entries and an active search survives the reload.
                 contactData = data;
-
-                ContactInformationAdapter adapter = new ContactInformationAdapter();
+                filterContactData();
+
+                adapter = new ContactInformationAdapter();
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -280,13 +383,13 @@
 
         @Override
         public int getCount() {
-            return contactData.size();
+            return shownContactData.size();
         }
 
 
         @Override
         public Object getItem(int i) {
-            return contactData.get(i);
+            return shownContactData.get(i);
         }
 
         @Override
